When this item is given a negative padding, composition fails with a generic message that shows neither the offending value nor its source. The failure should say which padding was negative and what it was, so a bad caller argument can be told from a bad theme spacing.

Three lengths end up in Modifier.padding here: horizontalPadding on the Box, and the theme's horizontalSpacing and itemSpacing on every widget. Compose's padding already refuses a negative length with an IllegalArgumentException, but its text only says that padding must be non-negative. All three calls therefore fail with the same words, although one value comes from whoever builds this item and the other two come from the theme.

I want to pass each length through one small private check that knows its source and puts the source and the value in the message. Clamping to zero would be shorter, but it would hide a wrong argument and turn a failure into a silently different layout. Checking everything up front would also move the failure: itemSpacing is used in the Box width first, where a negative value only widens the result, and it is refused only when a widget is padded. Checking right at the padding calls keeps the failure where it is today, and require keeps the exception type.

The delicate case is Dp.Unspecified, which padding accepts and whose value is NaN. A plain "at least zero" test would start rejecting it, so the condition has to be "not below zero". Zero and positive lengths come back unchanged, so the resulting modifiers are the same. Only the message text differs, which matters to someone only if they match on the old wording; that is unlikely.

With horizontalPadding at -4dp, the present line fails with the generic text; afterwards it reads "horizontalPadding must not be negative, but was -4.0.dp". With a theme itemSpacing of -8dp it reads "theme itemSpacing must not be negative, but was -8.0.dp", while 16dp still pads the top by 16dp. A test should pin the source and value in the message for each of the three lengths, and that zero and Dp.Unspecified still pass.

@@ -113,7 +113,7 @@
             @Suppress("UNCHECKED_CAST")
             val width = SizeKt.width(
                 Modifier.conditional(isEnabled, clickHandler as Modifier.() -> Modifier)
-                    .padding(horizontal = horizontalPadding),
+                    .padding(horizontal = checkedPadding("horizontalPadding", horizontalPadding)),
                 animationState.containerSize - itemSpacing / 2
             )
             composer.startReplaceableGroup(511388516)
@@ -177,8 +177,13 @@
                 // The item's own width comes first, then the theme's horizontal spacing, then a
                 // top gap equal to itemSpacing.
                 val paddedModifier = SizeKt.width(Modifier, item.itemSize)
-                    .padding(horizontal = ElectrumTheme.spacers(composer, ElectrumTheme.stability).horizontalSpacing)
-                    .padding(top = itemSpacing)
+                    .padding(
+                        horizontal = checkedPadding(
+                            "theme horizontalSpacing",
+                            ElectrumTheme.spacers(composer, ElectrumTheme.stability).horizontalSpacing
+                        )
+                    )
+                    .padding(top = checkedPadding("theme itemSpacing", itemSpacing))
                 composer.startReplaceableGroup(1157296644)
                 val offsetChanged = composer.changed(offsetState)
                 var offsetProvider = composer.rememberedValue()
@@ -270,4 +275,14 @@
             }
         }
     }
+
+    /**
+     * Returns padding as it is, or fails naming its source and value when it is negative.
+     * Modifier.padding refuses negative values too, but its message tells neither.
+     */
+    private fun checkedPadding(source: String, padding: Dp): Dp {
+        // Negated so that Dp.Unspecified, whose value is NaN, is still accepted.
+        require(!(padding.value < 0f)) { "$source must not be negative, but was $padding" }
+        return padding
+    }
 }
